When `navigate` is given several entries and resolving one of them fails, the entries ahead of it are already on the back stack. The caller gets an exception, yet the stack holds half of the requested destinations, and retrying the same list adds them again. A list whose entries cannot all be resolved should leave the back stack exactly as it was, with the same exception reaching the caller. Successful calls must still push the same entries in the same order. Subclasses overriding `processDestination` should be told that earlier entries of the same list are not yet on the stack.

`navigate` wraps the requested entries in a mapping sequence, filters the results and walks them with a `FilteringIterator`. Inside that one loop it does two different jobs: it obtains the next result and immediately calls `getState().push(next)`. The sequence types are probably lazy, as their names and the iterator wrapped around them suggest, so each entry is resolved only when the loop asks for it. Resolution of the second entry therefore starts after the first is already on the stack.

That matters because resolution can fail. `DispatchFunction` calls `navigator.processDestination(entry)`, which is an overridable method, and then asks the state to create an entry from the result. An override may throw, and so may the creation. The cast to `NavBackStackEntry` sits in the same loop too. Any failure past the first result escapes `navigate` with earlier pushes already done, and nothing here takes them back.

Take a stack holding home and a call with the list A, B, where the override throws for B. Under the present loop, A is resolved and pushed, then B throws, and the stack is left as home, A. If the caller handles the exception and tries the same list again, it becomes home, A, A before failing once more. With resolution finished ahead of pushing, B throws while the results are still in a local list, so the stack stays at home after both attempts. If both resolve, either form ends with home, A, B.

The cure is to separate the two jobs. A private method, `resolveEntries`, keeps the existing pipeline as it stands, with the same mapper, predicate and arguments, and drains its iterator into an `ArrayList`. `navigate` then loops over that list and pushes. The drain has to be complete before the first push; handing the iterator itself back would only move the same interleaving into another method.

The other route is to keep pushing as we go and pop the pushed entries when something throws. `popBackStack` shows that the state has a `pop`, but I don't want it for this. Anything observing the stack could see destinations appear and vanish, `pop` takes an `inclusive` flag whose effects I would have to reason about, and a failure during the rollback would hide the original exception. Not pushing until everything is known to resolve avoids all of that, and the exception passes through untouched.

There is one visible consequence on the successful path. An override of `processDestination` that looks at the back stack while handling B finds A there today, and it won't any more. The base method simply returns its argument, so it is unaffected, but overrides still have to be checked for such a dependency, as does `createEntry`. I state the rule in a comment on `processDestination`, because that is where someone writing an override will look, and I bring the file's header comment in line with the two-step order.

Some behaviour I deliberately keep. `getState()` is still called only when there is something to push, so a call whose results are all filtered out, or an empty list, doesn't start demanding an attached state from `navigate` itself. Checking the state up front would be tidy, but it would make such calls fail where they pass now. The guarantee also covers resolution only: if `push` itself throws partway, earlier pushes remain, and side effects that an override performed for earlier entries are not undone.

Tests should use a navigator whose `processDestination` throws for a chosen entry. With the failing entry second or last, the back stack must equal its earlier value and the thrown exception must be the same instance. A list that resolves fully must be pushed in list order. An override that records the stack size on each call should see the same size for every entry of one list, which pins the ordering directly. An empty list on an unattached navigator should still return quietly.

@@ -1,12 +1,14 @@
 /*
  * Base for navigators whose NavigatorBackStack is attached after construction; getState fails
  * until state is set. navigate turns each requested entry into a result through a DispatchFunction
- * bound to this navigator and the options. It filters those results and pushes the ones that
- * remain onto the state, in list order. popBackStack finds the requested entry from the top of the
- * stack down and asks the state to pop it.
+ * bound to this navigator and the options, and filters those results. Only when the whole list has
+ * been resolved does it push the ones that remain onto the state, in list order, so an entry that
+ * fails to resolve leaves the back stack untouched. popBackStack finds the requested entry from the
+ * top of the stack down and asks the state to pop it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,21 +27,38 @@
         return null;
     }
 
+    // navigate resolves its whole list through this method before it pushes anything. Throwing from
+    // an override therefore fails the whole call and leaves the back stack as it was. An override
+    // must not expect earlier entries of the same list to be on the back stack yet.
     public NavEntry processDestination(NavEntry destination) {
         return destination;
     }
 
     public void navigate(List<NavBackStackEntry> entries, NavigateOptions navOptions) {
+        // Resolving can fail partway through the list, so it is finished before the first push.
+        // The state is only asked for when there is an entry to push.
+        List<NavBackStackEntry> resolved = resolveEntries(entries, navOptions);
+        for (NavBackStackEntry entry : resolved) {
+            getState().push(entry);
+        }
+    }
+
+    // Runs every requested entry through the DispatchFunction and the filter, and returns what
+    // remains in list order. The iterator is drained here rather than handed back, because its
+    // results may be computed on demand and a failure would then surface between two pushes.
+    private List<NavBackStackEntry> resolveEntries(List<NavBackStackEntry> entries, NavigateOptions navOptions) {
         IterableWrapper source = new IterableWrapper(4, entries);
         DispatchFunction mapper = new DispatchFunction(this, navOptions);
         TransformingSequence mapped = new TransformingSequence(source, mapper);
         ValueConverter3 predicate = new ValueConverter3(21);
         FilteringSequence filtered = new FilteringSequence(mapped, false, predicate);
         FilteringIterator iterator = new FilteringIterator(filtered);
+        List<NavBackStackEntry> resolved = new ArrayList<>();
         while (iterator.hasNext()) {
             NavBackStackEntry next = (NavBackStackEntry) iterator.next();
-            getState().push(next);
+            resolved.add(next);
         }
+        return resolved;
     }
 
     @SuppressWarnings("unchecked")
